The number picker always stops dead at the ends of its range. On the last value, dragging further or tapping below the middle does nothing, and the first value has the same dead end. For cyclic choices such as hours, minutes or a list of baud rates, users expect the wheel to keep turning, with the first value following the last. Callers should be able to turn on a wrapping mode that lets user drags and taps cycle through the range. The default must stay the clamping behaviour, and setting a value from code must still be clamped as it is today.

Today the wheel is strictly bounded. In scrollWheel the loop that decrements mValue only runs while mValue > mMinValue, and the loop that increments only while mValue < mMaxValue. When the wheel is pushed past either end, the final check sets mScrollOffset back to 0, so the wheel visibly stops. The tap branch of ACTION_UP calls setValue(mValue - 1) or setValue(mValue + 1), and setValue clamps into [mMinValue, mMaxValue], so a tap past an end is a silent no-op. In onDraw, neighbours outside the range are skipped with continue. Above the first value and below the last there is only empty space.

That is the right behaviour for a range like a quantity. For cyclic data it is awkward, though. Take the five baud rates this picker is used with elsewhere in the program. With the last one selected, the only way back to the first is to drag or tap back through all of them. The gap is that nothing lets a caller ask for cyclic behaviour.

I want an opt-in flag with a setter and getter, setWrapSelectorWheel and getWrapSelectorWheel. It defaults to false so every existing caller keeps today's behaviour. Those names are the ones Android developers already know from the framework picker, so they read naturally at the call site. I am not adding a styled attribute for it. The styleable set is defined outside this class, and a programmatic switch is enough for now.

An important choice is where wrapping applies. The doc comment promises that the value never leaves the range, and the program's tests rely on setValue(9) giving 4 and setValue(-3) giving 0 for a five-entry range. So setValue keeps clamping, even with wrapping on. Wrapping only changes what user interaction does: drags, taps, and what the wheel draws around the current value. A caller that sets an out-of-range value from code almost certainly has a bug, and clamping is the safer answer there. Mapping 9 onto 4 by modular arithmetic would only hide that bug.

Wrapping only makes sense when the range is big enough to fill the wheel. onDraw paints the rows from -2 to 2 around the middle, five rows in all, and during a drag the outer ones slide partly into view. If a range of three values were wrapped, the same value would be drawn both above and below the middle at the same time, which is confusing. So I name that radius WHEEL_RADIUS = 2, use it for the draw loop, and let wrapping take effect only when the range holds at least 2 * WHEEL_RADIUS + 1 = 5 values. The flag still remembers what the caller asked for. getWrapSelectorWheel returns the request, and a private isWrapping() combines the request with the current range size. Because isWrapping() is evaluated on every draw, drag and tap, a later setMinValue or setMaxValue that grows or shrinks the range switches the effect on or off without extra bookkeeping.

The arithmetic needs care around int limits. A helper, wrapValue(long), computes the count as (long) mMaxValue - mMinValue + 1. It takes the offset of the value from mMinValue modulo that count, fixes a negative remainder by adding the count, and adds mMinValue back. Doing this in long means a range that starts at Integer.MIN_VALUE or ends at Integer.MAX_VALUE cannot overflow while computing the neighbours. The same applies to mValue - 1 at the bottom of such a range. In onDraw I compute the neighbour as (long) mValue + i for the same reason. That also closes the small overflow the present int sum has when mValue is near Integer.MAX_VALUE, and nothing else about drawing changes.

For taps I introduce stepValue(int delta). With wrapping in effect it hands setValue the wrapped value. Otherwise it clamps the long sum into the range and passes that on. So the non-wrapping result is the same as today's setValue(mValue ± 1), because setValue clamps in exactly the same way.

scrollWheel keeps its structure. The two loop conditions gain a "wrapping ||" alternative, and the decrement and increment go through wrapValue. The final reset of mScrollOffset at the ends runs only when not wrapping. With wrapping on, there is no end to push against, and the wheel keeps moving smoothly. The loops still stop once the offset is back within half a row, so they cannot spin. Each pass moves the offset by a whole mRowHeight toward zero. I also extend the method's comment to say that, when wrapping, minValue follows maxValue.

For an example, take the five baud entries, values 0 to 4, with wrapping requested. With value 4 selected, a tap above the middle gives 3 under both the old and the new code. A tap below the middle gives 4 today, because setValue(5) clamps to 4. With wrapping it gives 0. Dragging up by more than half a row with value 4 today only snaps mScrollOffset back to 0. With wrapping, the increment loop runs once, mValue becomes wrapValue(5) = 0, and the offset becomes the remainder plus mRowHeight. The drawn rows around the middle are then 3, 4, 0, 1, 2 from top to bottom. Before the drag they were 2, 3, 4, 0, 1, whereas today only 2, 3 and 4 appear.

With a four-entry range and wrapping requested, isWrapping() is false. Every path then behaves exactly as now, and getWrapSelectorWheel still reports true. I document that threshold on the setter so nobody is surprised.

setWrapSelectorWheel only stores the flag and calls invalidate(). The next draw then shows or hides the wrapped neighbours. It does not touch mValue, because the current value is valid either way. It does not touch mScrollOffset either, because an in-progress drag settles on ACTION_UP or ACTION_CANCEL as before.

The class doc comment should mention the new mode next to the drag and tap description. Its statement that the value never leaves the range stays true. The existing calls from other code all keep compiling and behave the same, since the default is off and setValue is untouched.

A test should pin down several things. With wrapping on and five values, a tap below the middle on the last value selects the first, and a tap above on the first selects the last. A drag of just over half a row upward from the last value lands on the first. With only four values and wrapping requested, a tap past an end still clamps. setValue(9) and setValue(-3) still clamp with wrapping on. getWrapSelectorWheel returns what was set. Another test should check that a range ending at Integer.MAX_VALUE wraps to its minimum without overflow.

@@ -18,9 +18,14 @@
  * Picks one value of the range [minValue, maxValue], drawn as a small wheel: the value between the
  * two selection dividers, its neighbours above and below. A drag turns the wheel a row at a time
  * and a tap above or below the middle steps back or forward; the value never leaves the range.
+ * At the ends of the range the wheel stops, unless setWrapSelectorWheel(true) lets a drag or a tap
+ * go on from maxValue to minValue and back; wrapping needs at least five values in the range.
  * setDisplayedValues gives the text shown for each value, from minValue on.
  */
 public class NumberPicker extends View {
+
+	/** Rows drawn above and below the middle one. */
+	private static final int WHEEL_RADIUS = 2;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mSolidColor;
@@ -35,6 +40,8 @@
 	private int mMaxValue = 0;
 	private int mValue = 0;
 	private String[] mDisplayedValues;
+	/** Whether the caller asked for wrapping; see isWrapping for whether it is in effect. */
+	private boolean mWrapSelectorWheel = false;
 
 	private float mLastY;
 	private float mDownY;
@@ -97,6 +104,46 @@
 		return mValue;
 	}
 
+	/**
+	 * Lets the user turn the wheel past maxValue to minValue and back, by dragging or tapping.
+	 * Wrapping only takes effect while the range holds at least 2 * WHEEL_RADIUS + 1 values, so
+	 * that no value is drawn twice; with fewer values the wheel stops at the ends as usual.
+	 * setValue still clamps into the range either way.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		mWrapSelectorWheel = wrapSelectorWheel;
+		invalidate();
+	}
+
+	/** Returns whether wrapping was asked for, even if the range is too small for it. */
+	public boolean getWrapSelectorWheel() {
+		return mWrapSelectorWheel;
+	}
+
+	private boolean isWrapping() {
+		return mWrapSelectorWheel && (long) mMaxValue - mMinValue + 1 >= 2 * WHEEL_RADIUS + 1;
+	}
+
+	/** Maps any value onto the range, counting on from minValue after maxValue. */
+	private int wrapValue(long value) {
+		long count = (long) mMaxValue - mMinValue + 1;
+		long index = (value - mMinValue) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return (int) (mMinValue + index);
+	}
+
+	/** Moves the value by delta, wrapping around the ends when wrapping is in effect. */
+	private void stepValue(int delta) {
+		long next = (long) mValue + delta;
+		if (isWrapping()) {
+			setValue(wrapValue(next));
+		} else {
+			setValue((int) Math.max(mMinValue, Math.min(mMaxValue, next)));
+		}
+	}
+
 	public void setDisplayedValues(String[] displayedValues) {
 		mDisplayedValues = displayedValues;
 		requestLayout();
@@ -134,11 +181,15 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float baseline = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
-		for (int i = -2; i <= 2; i++) {
-			int value = mValue + i;
-			if (value < mMinValue || value > mMaxValue) {
+		boolean wrapping = isWrapping();
+		for (int i = -WHEEL_RADIUS; i <= WHEEL_RADIUS; i++) {
+			long next = (long) mValue + i;
+			if (wrapping) {
+				next = wrapValue(next);
+			} else if (next < mMinValue || next > mMaxValue) {
 				continue;
 			}
+			int value = (int) next;
 			float y = cy + i * mRowHeight + mScrollOffset;
 			float fade = 1f - Math.min(1f, Math.abs(y - cy) / (1.5f * mRowHeight));
 			mTextPaint.setAlpha((int) (60 + 195 * fade));
@@ -179,9 +230,9 @@
 			if (!mDragging) {
 				float cy = getHeight() / 2f;
 				if (y < cy - mRowHeight / 2f) {
-					setValue(mValue - 1);
+					stepValue(-1);
 				} else if (y > cy + mRowHeight / 2f) {
-					setValue(mValue + 1);
+					stepValue(1);
 				}
 			}
 			mScrollOffset = 0;
@@ -195,18 +246,22 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Turning the wheel down brings the smaller values to the middle. */
+	/**
+	 * Turning the wheel down brings the smaller values to the middle. When wrapping is in effect,
+	 * maxValue comes after minValue and the wheel never stops; otherwise it stops at the ends.
+	 */
 	private void scrollWheel(float dy) {
+		boolean wrapping = isWrapping();
 		mScrollOffset += dy;
-		while (mScrollOffset > mRowHeight / 2f && mValue > mMinValue) {
-			mValue--;
+		while (mScrollOffset > mRowHeight / 2f && (wrapping || mValue > mMinValue)) {
+			mValue = wrapValue((long) mValue - 1);
 			mScrollOffset -= mRowHeight;
 		}
-		while (mScrollOffset < -mRowHeight / 2f && mValue < mMaxValue) {
-			mValue++;
+		while (mScrollOffset < -mRowHeight / 2f && (wrapping || mValue < mMaxValue)) {
+			mValue = wrapValue((long) mValue + 1);
 			mScrollOffset += mRowHeight;
 		}
-		if ((mValue == mMinValue && mScrollOffset > 0) || (mValue == mMaxValue && mScrollOffset < 0)) {
+		if (!wrapping && ((mValue == mMinValue && mScrollOffset > 0) || (mValue == mMaxValue && mScrollOffset < 0))) {
 			mScrollOffset = 0;
 		}
 		invalidate();
